Streaming an entry through DelegatingStream always overwrites the wrapped entry's stored length, offset, format and heading. An entry therefore cannot be streamed a second time, for instance to look ahead, without disturbing the location it already holds. Let code that creates a stream ask for the wrapped entry's location to be left alone. Streams created as they are today must keep updating it.

A DelegatingStream has its own chunk list and data bytes, but its location is not private. After the base check, canProcess calls setPositions on the delegate with the wrapper's length, offset and format, whatever the check returned. After base initialisation, init sets the wrapper's offset to 0 and gives the delegate the new id as its heading. Both writes are unconditional, so whoever creates the wrapper has no say. The constructor also stores e.getUnwrapped() as the delegate, so two wrappers made from the same entry normally end up writing to one object, and the last one to run wins.

Take an entry whose delegate holds offset 9000, and a second wrapper whose base processing leaves length 4096 and offset 512. Under the present lines the delegate ends up with 4096 and 512, even if canProcess returns false. Calling init with the id "b" likewise makes "b" the delegate's heading. With the new choice set to false, the delegate keeps 9000 and its old heading, while the wrapper still holds 4096 and 512 after canProcess, and offset 0 after init. With the choice set to true, both cases come out exactly as they do now.

I make this a constructor argument stored in a final field, because a wrapper that switched halfway could leave the delegate with positions from one phase and a heading from another. A setter would allow exactly that. Pushing only when canProcess returns true is another tempting route, but it would change what existing streams do on a failed check, which the comment there states explicitly, and it would still let a successful second stream overwrite the entry. The one-argument constructor stays and passes true. IncomingMessage creates its stream with that form, so it compiles unchanged and keeps updating its entry.

The choice covers location only: positions and heading. The header says reset and setTimeValue update both objects, and I leave that alone, because reads such as timestamp and expiry are forwarded to the delegate and a time value held only by the wrapper could be missed by those reads. One consequence needs checking: the id is also read from the delegate, so if setHeading feeds that id, a wrapper that leaves the location alone keeps reporting the entry's existing id after init. That is probably what a side stream wants, but its creator should know it. Also, the choice is not inherited. Wrapping such a wrapper again with the one-argument constructor reaches the same delegate and updates it.

A test should run canProcess with both a true and a false result, and init, for each setting. It should assert that the delegate's positions and heading change only when updating is on, that the wrapper's own offset is 0 after init either way, and that the one-argument constructor behaves like passing true. The header and the two inline comments describe the pushes as unconditional, so their wording has to change too.

@@ -3,7 +3,8 @@
  * reads go to the wrapped entry. The constructor copies the source entry's fields into the base
  * CacheEntry and keeps the unwrapped entry as the delegate. Reads such as timestamp, expiry, id
  * and text are forwarded, and reset and setTimeValue update both objects. canProcess and init push
- * the resulting position and heading into the delegate, and isRead always reports false.
+ * the resulting position and heading into the delegate unless the wrapper was created to leave the
+ * delegate's location alone, and isRead always reports false.
  */
 package com.seldezo.client.core;
 
@@ -17,6 +18,7 @@
     private ItemList extraList;
     private byte[] extraBytes;
     private CacheEntry delegate;
+    private final boolean updatesDelegateLocation;
 
     @Override
     public boolean isRead() {
@@ -120,8 +122,10 @@
     public boolean canProcess(RingCacheFile file, MediaCache cache) {
         boolean b = super.canProcess(file, cache);
         // Copies the length, offset and format set by the base processing back into the delegate,
-        // whatever the check returned.
-        this.delegate.setPositions(this.length, this.offset, this.format);
+        // whatever the check returned, unless the delegate's location is to be left alone.
+        if (this.updatesDelegateLocation) {
+            this.delegate.setPositions(this.length, this.offset, this.format);
+        }
         return b;
     }
 
@@ -129,14 +133,25 @@
     public void init(String id, byte[] key, ItemList list, int iv) {
         super.init(id, key, list, iv);
         // The offset is forced to 0 after base initialisation, and the delegate's heading becomes
-        // the new id.
+        // the new id unless its location is to be left alone.
         this.offset = 0;
-        this.delegate.setHeading(id);
+        if (this.updatesDelegateLocation) {
+            this.delegate.setHeading(id);
+        }
     }
 
     public DelegatingStream(CacheEntry e) {
+        this(e, true);
+    }
+
+    /**
+     * With updatesDelegateLocation false, canProcess and init change the position and heading of
+     * this wrapper only. reset and setTimeValue still update both objects.
+     */
+    public DelegatingStream(CacheEntry e, boolean updatesDelegateLocation) {
         super(e.getTimestamp(), e.isEnded(), e.getId(), e.getTitle(), e.getFormat(), e.getPriorityLevel(), e.getAttempts(), e.getSubtitle(), e.getNote(), e.getContactId(), e.getSession());
         // Delegates to e.getUnwrapped(), not to e; the cast throws if that is not a CacheEntry.
         this.delegate = (CacheEntry)e.getUnwrapped();
+        this.updatesDelegateLocation = updatesDelegateLocation;
     }
 }
